Timed check-and-backup jobs for one database name get in each other's way. Starting a name a second time leaves the first job running beside the new one, and cancelling the first then takes the database handle away from the second, which can only report that no database is registered. We want at most one live job per name: a new start replaces the earlier job, a late cancel of a replaced job leaves the current one working, and a leftover job for a name that now belongs to a newer one stops without reporting anything. Existing callers should keep compiling unchanged.

The name does two jobs today, and only one of them is safe. It is the key under which the database handle sits in dbMap, and it is also the only link between a running worker and the caller that scheduled it. The request id identifies the job to WorkManager, but nothing ties that id to the map entry. As soon as two requests exist for one name, the entry belongs to both of them and to neither.

Two requests for one name are easy to get. startTimingCheckAndBackTask puts the handle into dbMap and then calls plain enqueue, and the comment beside that call already admits that starting the same name twice runs two jobs sharing one map entry. The second put overwrites the first handle, so from then on both jobs check and back up the second database, each with the uid from its own input data.

Cancelling is where this hurts. cancelTimingCheckAndBackTask cancels by id, which is precise, and then calls dbMap.remove(name), which is not. It never asks whether the cancelled request is the one whose handle is in the map. A caller I know of passes the simple class name of an activity as the name when it cancels, so two instances of one screen probably share a name. If the new instance starts its timer before the old one cancels, the old one's cancel removes the new one's handle.

Take the name "PickupActivity". The first start registers handle db1 and returns id A; the second registers db2 and returns id B. Now cancel comes with "PickupActivity" and A. Under the present lines A stops, dbMap loses db2, and job B stays scheduled with nothing to work on: its next run finds no handle, reports kind 3 and fails. Under the new lines the second start has already replaced A, the cancel sees that B owns the name, and db2 stays where B will look for it.

Periodic work is also stored by WorkManager, so a job can outlive the process while the static map does not. After a restart the same name may be started again, and with plain enqueue the old job is still there next to the new one. It finds the new handle under its old name and quietly runs along with it. Repeated restarts without a cancel would probably pile up more of these.

The fix needs two parts: WorkManager has to know that a name allows one job, and this class has to know which request owns the name. For the first I use enqueueUniquePeriodicWork with a work name built from TAG and the database name. The prefix keeps these names apart from any other unique work in the app. REPLACE is the right policy here, because the caller gets back request.getId() and has to be able to cancel with it. KEEP would leave the old request in place and hand out the id of one that was never scheduled, and the interval and uid just passed in would be ignored as well.

For the second part I keep a private map, requestIds, from name to owning id. I considered changing dbMap to hold a small pair of handle and id, but dbMap is public and its value type is something other code may rely on, so it stays as it is. Deriving the key from the name plus the id would also avoid the clash, but then a lookup by plain name in dbMap would stop working, and it would still allow several jobs per name.

The two maps have to change together, so every access to requestIds happens while holding the lock on dbMap. A map from Collections.synchronizedMap uses itself as its monitor, so code elsewhere that calls dbMap directly is kept out for the same stretch. The start also enqueues inside that lock. If it did not, two threads starting one name could register in the order A, B and enqueue in the order B, A. B would then own the name while WorkManager had kept only A. The WorkManager instance is fetched before the lock is taken, so any initialisation it needs does not happen under it.

Cancel keeps its first step exactly: the given id is always cancelled. Only afterwards does it ask whether another request owns the name, and if so it returns without touching either map. When the id matches, both entries go, as a caller expects. When no owner is recorded at all, for example because a handle was put into dbMap directly, the handle is still dropped as it is today. A caller that passes a wrong id used to lose the handle anyway and now keeps it; that is the intended difference, and the comment in the method has to say so.

The worker needs a check of its own, because unique work only covers jobs enqueued under the unique name. Requests already stored by plain enqueue are unknown to it. So doWork reads the handle and the ownership in one locked step, and if another request owns the name it cancels its own id and returns failure without dispatching an event. The explicit cancel matters, because a periodic job that merely fails is probably scheduled again for its next period. Staying silent matters too: a kind 3 event would tell observers that no database is registered while the current job is in perfect order.

A worker that wakes in a fresh process before anyone has started the name finds neither an owner nor a handle. The ownership test answers false, the code goes on to the missing-handle path, and the outcome is the same kind 3 as today. A job running after its own cancel ends up in the same place, since both entries are gone. I do not want to widen the silent path to these cases, because there the missing database is real.

One limit remains, and I accept it. A run that has passed the ownership check before its request is replaced carries on with the handle it took and will probably still report its outcome. Interrupting a backup or a restore halfway would be worse than one late event, and the next run belongs to the new job in any case.

Tests should pin down the sequence above with two fake handles: after two starts and a cancel with the first id, dbMap still returns the second handle, and a cancel with the second id then empties it. With the WorkManager test helpers I would also check that the first request is no longer scheduled after the second start. A worker built with a foreign id should dispatch nothing, while one whose name is not registered at all should still report kind 3.

@@ -2,8 +2,11 @@
  * Schedules periodic WorkManager jobs that check a SQLite database's integrity, then back it up or
  * restore it, and report each outcome on the LiveDataBus. WorkManager input Data carries only the
  * database name and uid. The database handle itself is kept in the static dbMap under that name,
- * and the worker looks it up there. Cancelling stops the work by id and drops the map entry, so
- * any worker that later finds no handle reports kind 3 and fails.
+ * and the worker looks it up there. Each name has at most one job: starting a name again replaces
+ * the earlier job, and requestIds remembers which request owns the name now. Cancelling stops the
+ * work by id, and drops the map entry unless a newer request owns the name. A worker that finds
+ * no handle reports kind 3 and fails. A worker whose name belongs to another request cancels
+ * itself and reports nothing.
  */
 package com.dalveren.sc.store.db.timing;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -42,6 +46,16 @@
      * the earlier handle.
      */
     public final static Map<String, SupportSQLiteDatabase> dbMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The id of the request that owns each name in dbMap. Both maps must change together, so this
+     * one is only touched while holding the lock on dbMap, which is also the lock that the
+     * synchronized wrapper uses itself.
+     */
+    private final static Map<String, UUID> requestIds = new HashMap<>();
+    /**
+     * Keeps the unique work names of this class apart from other unique work in the app.
+     */
+    private static final String UNIQUE_WORK_PREFIX = TAG + ":";
     public int mUid;
     public SupportSQLiteDatabase mDb;
     public Context mContext;
@@ -53,10 +67,11 @@
     /**
      * min is the repeat interval in minutes, and WorkManager clamps intervals below its own
      * minimum period. The returned request id must be kept, because it is needed to cancel the
-     * job.
+     * job. Starting a name that already has a job replaces that job, including its interval, uid
+     * and database handle. The id returned for the earlier job is then of no further use, and
+     * cancelling with it does not affect the new job.
      */
     public UUID startTimingCheckAndBackTask(String name, SupportSQLiteDatabase db, long uid, long min) {
-        dbMap.put(name, db);
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DBWork.class,
                 min,
                 TimeUnit.MINUTES)
@@ -66,16 +81,44 @@
                         .putLong(DB_UID_KEY, uid)
                         .build())
                 .build();
-        // Each call enqueues a new request. Starting the same name twice runs two jobs that share
-        // one map entry.
-        WorkManager.getInstance(mContext).enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        // Registering and enqueueing share one lock. Otherwise two starts of the same name could
+        // register in one order and enqueue in the other, and the name would be owned by a
+        // request that WorkManager has already replaced.
+        synchronized (dbMap) {
+            dbMap.put(name, db);
+            requestIds.put(name, request.getId());
+            // REPLACE rather than KEEP, so that the id returned below is always the live job.
+            workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_PREFIX + name,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    request);
+        }
         return request.getId();
     }
 
+    /**
+     * Stops the given job. The handle is dropped with it, unless a newer job has taken over the
+     * name in the meantime and still needs the handle.
+     */
     public void cancelTimingCheckAndBackTask(String name, UUID workRequestId) {
-        // The name passed here must match the one given at start, or the handle stays in dbMap.
+        // Both the name and the id must match the ones from start, or the handle stays in dbMap.
         WorkManager.getInstance(mContext).cancelWorkById(workRequestId);
-        dbMap.remove(name);
+        synchronized (dbMap) {
+            if (isOwnedByAnother(name, workRequestId)) {
+                return;
+            }
+            requestIds.remove(name);
+            dbMap.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether the name belongs to a request other than the given one. A name without any
+     * owner gives false. The caller must hold the lock on dbMap.
+     */
+    private static boolean isOwnedByAnother(String name, UUID requestId) {
+        UUID ownerId = requestIds.get(name);
+        return ownerId != null && !ownerId.equals(requestId);
     }
 
     @Keep
@@ -89,7 +132,19 @@
         @Override
         public Result doWork() {
             String name = getInputData().getString(DB_KEY);
-            SupportSQLiteDatabase db = dbMap.get(name);
+            SupportSQLiteDatabase db;
+            boolean replaced;
+            synchronized (dbMap) {
+                db = dbMap.get(name);
+                replaced = isOwnedByAnother(name, getId());
+            }
+            // A job left over from an earlier process or enqueued without a unique name can still
+            // wake up after the name was started again. The handle is not meant for it, and the
+            // current job does the reporting, so it removes itself without an event.
+            if (replaced) {
+                WorkManager.getInstance(this.getApplicationContext()).cancelWorkById(getId());
+                return Result.failure();
+            }
             // A missing uid is read as 0.
             long uid = getInputData().getLong(DB_UID_KEY, 0);
             // The handle is absent if the job was never started, was cancelled, or the process
